ANR trace files closed within 10 seconds of the last handled one are always dropped, and that window cannot be changed. Some hosts need a shorter or longer window, or none at all, e.g. to catch quick repeat ANRs. Callers should be able to set it, with 10 seconds kept as the default.

In onTraceFile, the first light parse of the trace gives a dumpTime. Any trace whose time differs from lastDumpTime by less than 10000L is then dropped, with the "should not process ANR too Fre in 10000" log. The constant is written directly into the comparison. An app that gets two real ANRs a few seconds apart loses the second one. One that wants stronger de-duplication has no way to ask for it. The separate dumping guard already stops overlapping dumps, so the time window is purely a policy choice. It should be something the caller can change.

I'll add a volatile field holding the window in milliseconds, defaulting to 10000L, and a public setter next to it. The field is volatile because onTraceFile runs on the FileObserver thread while the setter is likely called from elsewhere. The setter clamps negative values to 0. With 0, Math.abs(...) < 0 is never true, so the window is effectively off and only the dumping guard remains. I prefer a setter over a new start overload or reading the value from the unused MonitorStrategy argument. The monitor is created with a plain no-arg constructor (SmartAnrMonitor does new FileObserverAnrMonitor()), and I don't want to depend on strategy fields I haven't checked.

In onTraceFile I read the field once into a local, so the comparison and the log message use the same value. The log text is built from that value. With the default it reads exactly "in 10000" as today. The comments that hard-code 10 s become partly false, so I'm updating three of them: the header, the worked example above the comparison, and the note that lastDumpTime still blocks others "within 10 s". The 10 s wait for ActivityManager is a separate timeout and stays as it is.

Example: lastDumpTime is 100000 and a trace is stamped 105000. Today the difference of 5000 is below 10000, so it is dropped. With the default it is still dropped. After setting the window to 3000 it is handled, and so is one stamped 111000. A test should check that the default behaviour is unchanged, that a smaller window lets the 105000 trace through, and that a negative value acts like 0.

@@ -1,8 +1,9 @@
 /*
  * Watches /data/anr/ for trace files closed after writing and turns them into at most one ANR
  * report per burst. The observer callback passes trace paths to onTraceFile. That method lets only
- * one dump run at a time, reads the file's timestamp to drop traces within 10 s of the last
- * handled one, and then waits up to 10 s for ActivityManager to list this process as not
+ * one dump run at a time, reads the file's timestamp to drop traces within a configurable window
+ * (10 s by default) of the last handled one, and then waits up to 10 s for ActivityManager to list
+ * this process as not
  * responding. The report carries stacks parsed from the trace file for this process when found,
  * otherwise the in-process stacks from AnrUtil, and is sent with dispatchStart. The strategy
  * argument of start is not used.
@@ -53,6 +54,18 @@
      * 上一次dump的时间
      */
     private long lastDumpTime = -1L;
+
+    /**
+     * Traces whose time lies closer than this to the last handled one are dropped; 0 disables it.
+     */
+    private volatile long minDumpIntervalMs = 10000L;
+
+    /**
+     * Sets the de-duplication window in milliseconds; negative values are treated as 0.
+     */
+    public void setMinDumpIntervalMs(long intervalMs) {
+        minDumpIntervalMs = Math.max(0L, intervalMs);
+    }
 
     /**
      * The same instance is returned from every createCollector call.
@@ -176,15 +189,16 @@
                 dumpTime = System.currentTimeMillis();
             }
 
-            // If the last handled trace was stamped 100000, one stamped 105000 differs by 5000,
-            // under 10000, and is dropped, while one stamped 111000 is handled; Math.abs also
-            // drops traces stamped up to 10 s earlier.
-            if (Math.abs(dumpTime - lastDumpTime) < 10000L) {
-                Logger.error("AnrFileObserverMonitorImpl", "should not process ANR too Fre in 10000");
+            // With the default window of 10000, if the last handled trace was stamped 100000, one
+            // stamped 105000 differs by 5000 and is dropped, while one stamped 111000 is handled;
+            // Math.abs also drops traces stamped up to one window earlier.
+            long minInterval = minDumpIntervalMs;
+            if (Math.abs(dumpTime - lastDumpTime) < minInterval) {
+                Logger.error("AnrFileObserverMonitorImpl", "should not process ANR too Fre in " + minInterval);
                 return;
             }
             // Recorded before the context and error-state checks, so a trace that fails them still
-            // blocks others within 10 s.
+            // blocks others within the window.
             lastDumpTime = dumpTime;
 
 
